A bouncer can report a network whose name is blank or padded with spaces, and the app does not treat that consistently. Such a network falls back to its id in one place but is handed out with an empty display name in another, so it can be listed, or imported as a profile, with no readable name. A profile bound to "work " is also not recognised as already reaching the network "work", so it can be imported twice. Blank names should count as no name, and surrounding whitespace should not matter for labels, imported profile names or matching.

ChannelRef answers the question "does this network have a name?" in two ways. The name field takes the "name" attribute only when it is not blank and otherwise uses the id. displayName() returns the attribute untouched, and its comment promises null only when the bouncer reported none. An attribute that is present but empty therefore has no name according to one member and an empty one according to the other, and label() inherits the second answer.

Take a network with id "3" and attributes holding name = "". Today name is "3" and defaultName is "3", but displayName() and label() return "". One caller of displayName() reads it into a label and also has the id to hand as a label, probably for the null case. An empty string would slip past a null check like that and leave a row with nothing readable on it. Once displayName() returns null for this input, that kind of fallback works as intended.

Matching has a related gap. matchesNetwork trims both hosts before comparing them, which shows that padding in typed fields is expected. It then rejects a blank bouncerType but compares the non-blank one as it stands. With bouncerType "work " and a network named "work", the comparison with the name fails, the comparison with an id such as "3" fails too, and the profile is judged not to reach a network it plainly means. An import relying on that answer would then probably add a second profile.

The cause in each case is that every spot applies its own idea of a usable name. The rename step has the right one: it trims the value and stops if nothing is left. I want that rule written down once, as a small file-private helper that returns the trimmed name, or null when nothing remains, and used wherever a name is shown, compared or sent. Accepting a nullable receiver lets it serve a missing attribute and an unset bouncerType alike.

The tempting shortcut is to trim ChannelRef.name itself and let everything follow. I decide against it. That field is documented as the name the bouncer knows, and a profile binds to the network by name, so altering it could leave a new profile asking for a name the bouncer does not have. The raw name stays, with its existing fallback to the id, and only the readable forms are cleaned: defaultName, displayName() and, through it, label(). Cleaning the attributes map is also wrong, because the network form is opened with ref.attributes and should keep receiving what was reported; equals compares that map as well.

defaultName needs one more fallback. It is a non-null String, and if the id itself were blank the helper would return null, so it then keeps name as it is. For a reported name of "  work " the outcome is name = "  work ", defaultName = "work" and displayName() = "work".

In matchesNetwork I clean the bound value and return false when nothing is left, as now. I then compare it, still ignoring case, with the cleaned name and the cleaned id. Cleaning both sides matters: if only the bound value were trimmed, a profile bound to "  work " for a network really reported as "  work " would stop matching, although it matches today. With both sides cleaned, everything that matches now still does, and "work " against "work" becomes true. The checks on bouncer kind, host and port are left alone.

The price is that two networks on one bouncer whose names differ only by outer whitespace would both match the same profile. The comparison already ignores case, so it is deliberately loose, and I think a skipped import in that odd situation is better than a duplicate in the ordinary one.

importNetwork copies displayName straight into the new profile. Correcting displayName() on the network helps callers that take the name from there, but a blank argument can still arrive some other way, and it would produce a nameless profile. I make the profile name the cleaned displayName, then the cleaned networkName, then networkName itself. Passing " " with "work" gives a profile named " " today and "work" afterwards; passing "Work chat" still gives "Work chat". bouncerType continues to take networkName exactly as passed, for the binding reason above, and the list position is unaffected.

The rename step keeps its behaviour. A value of "  new " is still sent and reported as "new", and a blank value still returns before anything is sent. It merely asks the shared helper instead of repeating the rule, so the two cannot drift apart.

Tests should pin ChannelRef with a missing, an empty, a whitespace-only and a padded name, checking name separately from the display members, since the difference between them is intended. For matching I would cover a padded bouncerType against a plain name, a padded name against an identical binding, a match by id, and a blank bouncerType that must stay false. For importing, the case that matters is a blank display name together with a padded network name: the profile's name comes out trimmed while its bouncerType keeps the padding. I would also check that callers of displayName() handle null, which its return type already allows.

@@ -7,22 +7,38 @@
     @JvmField val id: String,
     @JvmField val attributes: Map<String, String> = emptyMap(),
 ) {
-    /** The network name the bouncer knows: the "name" attribute, else the network id. */
+    /**
+     * The network name the bouncer knows: the "name" attribute, else (none or a blank one reported) the network id. Kept
+     * exactly as reported, whitespace included, because a profile binds to the network by it; to show it, use
+     * [displayName] or [defaultName].
+     */
     @JvmField val name: String = attributes["name"]?.takeIf { it.isNotBlank() } ?: id
 
-    /** The name a profile made for this network gets when it has no display name of its own. */
-    @JvmField val defaultName: String = name
+    /**
+     * The name a profile made for this network gets when it has no display name of its own: [name] without surrounding
+     * whitespace.
+     */
+    @JvmField val defaultName: String = name.cleanNetworkName() ?: name
 
-    /** The bouncer's "name" attribute as reported (null when it reported none). */
-    fun displayName(): String? = attributes["name"]
+    /**
+     * The bouncer's "name" attribute, fit to show: without surrounding whitespace, and null when it reported none or a
+     * blank one.
+     */
+    fun displayName(): String? = attributes["name"].cleanNetworkName()
 
-    /** The label to list the network under: its reported name; null when it reported none. */
+    /** The label to list the network under: its [displayName]; null when it reported no name or a blank one. */
     fun label(): String? = displayName()
 
     override fun equals(other: Any?): Boolean = other is ChannelRef && other.id == id && other.attributes == attributes
     override fun hashCode(): Int = id.hashCode() * 31 + attributes.hashCode()
     override fun toString(): String = "ChannelRef(id=$id, attributes=$attributes)"
 }
+
+/**
+ * The one reading of a network name that is shown, compared or sent in a rename: surrounding whitespace does not count,
+ * and a missing or blank name is no name (null).
+ */
+private fun String?.cleanNetworkName(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * A network bouncer profile [id] reports (a soju BOUNCER NETWORK line, IrcUtils.parseTokenMap) into UiState.bouncerNetworks:
@@ -42,17 +58,23 @@
 /**
  * True when this profile already reaches [entry] through [bouncer]: same bouncer kind, host (case-insensitive) and port,
  * and the bouncer network it binds to (bouncerType, the network part of the bouncer user name) is the entry's name or id.
+ * Case and surrounding whitespace do not count in that last comparison; a profile with a blank bouncerType binds to no
+ * network and never matches.
  */
 fun NetworkProfile.matchesNetwork(bouncer: NetworkProfile, entry: ChannelRef): Boolean {
     if (id == bouncer.id || bouncerKind != bouncer.bouncerKind) return false
     if (!host.trim().equals(bouncer.host.trim(), ignoreCase = true) || port != bouncer.port) return false
-    val bound = bouncerType?.takeIf { it.isNotBlank() } ?: return false
-    return bound.equals(entry.name, ignoreCase = true) || bound.equals(entry.id, ignoreCase = true)
+    val bound = bouncerType.cleanNetworkName() ?: return false
+    // Both sides are cleaned: a profile imported under a padded name holds that name as reported.
+    return bound.equals(entry.name.cleanNetworkName(), ignoreCase = true) ||
+        bound.equals(entry.id.cleanNetworkName(), ignoreCase = true)
 }
 
 /**
  * Adds a profile for bouncer network [networkName], copied from [bouncer] (same server, login, passwords and options) with
  * [displayName] as its name, the network name as the bouncer network it binds to, and [sortOrder] as its list position.
+ * The profile's name loses surrounding whitespace, and a blank [displayName] gives way to [networkName], so that the
+ * profile can be told apart in the list. The binding takes [networkName] exactly as passed: the bouncer knows it so.
  * It gets a fresh id (addNetwork gives one to a blank id; saveNetworks files the passwords under it) and does not
  * connect on start by itself.
  */
@@ -60,7 +82,7 @@
     addNetwork(
         Credentials.withPasswords(this, bouncer).copy(
             id = "",
-            name = displayName,
+            name = displayName.cleanNetworkName() ?: networkName.cleanNetworkName() ?: networkName,
             autoConnect = false,
             bouncerType = networkName,
             listOrder = sortOrder,
@@ -82,8 +104,8 @@
     suspend fun run(connection: IrcConnection) {
         when (kind) {
             15 -> {
-                val name = value.trim()
-                if (name.isEmpty()) return
+                // A blank value is no name: nothing is sent and nothing reported.
+                val name = value.cleanNetworkName() ?: return
                 IrcBouncerUtils.changeNetwork(connection, network.id, linkedMapOf("name" to name))
                 reported.element = name
             }
